The delete control on the payment-method screen only knows two auth types. The confirmation text and the removal call for "6" and "5" sit inside the click handler, and any other type silently gets no dialog. A screen that lists a further payment method cannot let the driver remove it without rewriting the shared handler.

Subclasses should be able to make more auth types removable, each with its own confirmation text and removal, by overriding something in the base. Types "6" and "5" must keep their current dialogs, button, colour and removal calls.

Today the delete button's click handler does everything in one place. It checks that driverAuthItems is non-null and non-empty, and reads the auth type of index 0, which in DELETE mode is the long-pressed item. It then branches on "6" and "5". Each branch opens showDialogWithLevel with its own message resource (2131821430 or 2131821431). The positive button text is 2131820856 and the colour is 2131100507. On confirmation, the branch calls removeOctopus or removePayme with the id read from the list at that moment. Any other type falls through with no dialog.

The gap is the if/else chain itself. The type-to-message and type-to-removal mapping is fixed in an anonymous listener inside bindClickListeners. A subclass has no seam to extend it. PaymentMethodFragment is itself abstract, so there are probably concrete screens below it, and one of them could well list a card type the base does not know. The only way to support such a type now is to change the base handler, which every payment screen shares.

I want two protected hooks with default bodies that reproduce today's mapping. getRemoveConfirmMessage(String authType) returns the dialog text, or null when the type cannot be removed. removeAuthItem(String authType, String id) performs the removal. The click handler then opens a single dialog when a message comes back and calls removeAuthItem on confirmation. A subclass overrides both hooks, calls super for the types it does not handle, and adds its own.

I considered replacing removeOctopus and removePayme with one abstract removal method. That would break the existing subclasses, which implement those two methods today, so the abstract declarations stay and the default removeAuthItem dispatches to them. I also considered a map from type to resource id held in a field. That would give a subclass only the message and not the removal, and it would make the subclass rebuild the map. A pair of overridable methods is smaller and keeps the string lookup lazy, as it is now.

Behaviour for the two existing types must not shift. Today the message is resolved when the button is tapped, the branch is chosen from the type at that time, and the id is read from index 0 only on the positive click. The comment in the listener spells out that last point. I keep all three properties. The handler stores the type in a final local when the dialog opens and uses it to pick the message and, later, the removal branch. The id expression inside onPositiveClick stays exactly as it is. So if refreshView swaps the list while the dialog is open, the new code behaves as the old code did.

Here are two examples. With a long-pressed item of type "6" and id "12", both versions show the dialog with text 2131821430. On the positive click, both read the id from index 0 and call removeOctopus("12"). With type "7", the current lines find no branch and nothing happens. Under the new lines, the base getRemoveConfirmMessage returns null and the handler also returns without a dialog. But a subclass that overrides the hook to return a text for "7", and overrides removeAuthItem to call its own removal for "7", now gets the same dialog, button text and colour as the built-in types.

On edge cases, the null-or-empty guard on driverAuthItems stays in front, so the hooks never see a missing item. The type comparisons keep the authType.equals("6") form, so a null auth type still fails the way it does today rather than being quietly skipped. I do not want to change that without a reason. The positive button resource, colour resource and the two trailing booleans stay identical for every type, because they are not type-specific today either.

A few other things must change with the handler. The comment above the empty-list check says types other than "6" and "5" get no dialog. That becomes false once a subclass can add types, so it should describe the null-message rule instead. The class header lists what subclasses supply, so it needs a sentence about the optional hooks. The hooks themselves go next to the removeOctopus and removePayme declarations, with javadoc saying they are meant to be overridden together.

The other click handlers are untouched. The back button, the notice tap with its processing flag, and the add button do not involve auth types. The DELETE-only-one-item assumption behind index 0 is unchanged. The callers in PaymentMethodFragment implement refreshView and call it with an item, and nothing in their signatures moves.

A test should check three things on a stub fragment. For types "6" and "5" the dialog receives the same message string as before, and confirming calls removeOctopus or removePayme with the id at index 0 at confirmation time. For an unknown type no dialog opens. A subclass overriding both hooks for a new type gets a dialog and its own removal, with neither removeOctopus nor removePayme invoked.

@@ -3,7 +3,9 @@
  * mode and the list of auth items the adapter shows, and it wires the back, notice, add and delete
  * controls. Subclasses supply loadDriverAuth, removeOctopus, removePayme and refreshView. The
  * click handlers here either change mode and call refreshView, or start a removal for the single
- * item shown in DELETE mode. Views must be bound before bindClickListeners runs, because it
+ * item shown in DELETE mode. Subclasses that list further auth types can make them removable by
+ * overriding getRemoveConfirmMessage and removeAuthItem together, calling super for the types
+ * they leave alone. Views must be bound before bindClickListeners runs, because it
  * dereferences every button it wires.
  */
 package com.teldevik.fragment.payment.main;
@@ -119,35 +121,57 @@
             @Override
             public void onClick(View v) {
                 // Index 0 is the item chosen by the long press, because DELETE mode lists only
-                // that item. A null or empty list means there is nothing to remove. Types other
-                // than "6" and "5" get no dialog at all.
+                // that item. A null or empty list means there is nothing to remove. A type for
+                // which getRemoveConfirmMessage gives no text gets no dialog at all.
                 if (driverAuthItems == null || driverAuthItems.size() <= 0) {
                     return;
                 }
-                if (((DriverAuthItem)driverAuthItems.get(0)).getAuth_type().equals("6")) {
-                    ((PaymentActivity)getHostActivity())
-                            .showDialogWithLevel(getResources().getString(2131821430), null,0,new AlertDialogFragment.OnAlertClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            // The removal runs only on the dialog's positive click. The item id is
-                            // read from the list at that moment, not when the dialog opened.
-                            removeOctopus(((DriverAuthItem) driverAuthItems.get(0)).getId());
-                        }
-                    },getResources().getString(2131820856), ContextCompat.getColor(getHostActivity(), 2131100507),true,false);
-                } else if (((DriverAuthItem)driverAuthItems.get(0)).getAuth_type().equals("5")) {
-                    ((PaymentActivity)getHostActivity()).showDialogWithLevel(getResources().getString(2131821431), null,0,new AlertDialogFragment.OnAlertClickListener() {
-                        @Override
-                        public void onPositiveClick() {
-                            removePayme(((DriverAuthItem)driverAuthItems.get(0)).getId());
-                        }
-                    },getResources().getString(2131820856), ContextCompat.getColor(getHostActivity(), 2131100507),true,false);
+                final String authType = ((DriverAuthItem)driverAuthItems.get(0)).getAuth_type();
+                String message = getRemoveConfirmMessage(authType);
+                if (message == null) {
+                    return;
                 }
+                ((PaymentActivity)getHostActivity()).showDialogWithLevel(message, null,0,new AlertDialogFragment.OnAlertClickListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        // The removal runs only on the dialog's positive click. The item id is
+                        // read from the list at that moment, not when the dialog opened; the
+                        // type is the one the dialog was opened for.
+                        removeAuthItem(authType, ((DriverAuthItem) driverAuthItems.get(0)).getId());
+                    }
+                },getResources().getString(2131820856), ContextCompat.getColor(getHostActivity(), 2131100507),true,false);
             }
         });
     }
 
     protected abstract void removeOctopus(String id);
     protected abstract void removePayme(String id);
+
+    /**
+     * Returns the confirmation text the delete dialog shows for an auth type, or null when that
+     * type cannot be removed from this screen. Types "6" and "5" are handled here; a subclass
+     * that supports another type overrides this together with removeAuthItem.
+     */
+    protected String getRemoveConfirmMessage(String authType) {
+        if (authType.equals("6")) {
+            return getResources().getString(2131821430);
+        } else if (authType.equals("5")) {
+            return getResources().getString(2131821431);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the removal after the user confirms the delete dialog. "6" goes to removeOctopus and
+     * "5" to removePayme; any other type does nothing unless a subclass overrides this.
+     */
+    protected void removeAuthItem(String authType, String id) {
+        if (authType.equals("6")) {
+            removeOctopus(id);
+        } else if (authType.equals("5")) {
+            removePayme(id);
+        }
+    }
 
     protected void updateBackground(Configuration newConfig) {
         // The drawable name comes from the stored driver's city id. For example, city id 3 gives
